The sign-in tests check what sign-in saves in one case only: a user created directly on the backend who signs in once. Several gaps follow from that. After registration or password recovery, nobody checks that the resulting credentials produce a correct saved profile. A second account signing in is never shown to replace the first. A failed sign-in is only tried with no session saved, so it cannot show that an existing session survives. The phone length rule is only tried with a number that is too short. These end-to-end account flows should be pinned down.

Today `signInSavesUserAndCloses` is the only place that inspects the full profile in `zxklogin_config`. It checks five things inline: `userid`, `usertel`, `username`, the `userpswd` hash from `Encryptor.hashPassword`, and the `image` prefix. `registerWithIssuedCode` also signs in at its end, but only waits for the login screen to finish and reads nothing back. `recoverPasswordShowsIt` stops at the point where `edit_phone` shows "secret9" and the success toast appears. It never shows that the displayed text is a password the account can use. So the two flows that create or reveal credentials are checked only up to the screen closing or a string appearing. Nothing confirms that they lead to a correctly stored session.

`wrongPasswordToastsServerMessage` asserts that `userid` stays null after a rejected password. Because it starts from empty preferences, it cannot tell "the failure path writes nothing" from "the failure path clears the session". A regression that wipes a logged-in user's profile on a mistyped password would pass. Likewise, no test signs in twice, so nothing confirms that a second account overwrites every field. A stale `username` or `userpswd` from the first account would go unnoticed.

The profile checks will now run in five places, so I want them written once. I plan two private helpers at the bottom of the class. `signIn(tel, pswd)` opens `MXXXXLoginA`, types both fields, submits, waits for `isFinishing` and returns the activity. `assertSavedUser(id, tel, pswd)` carries exactly the assertions that now sit inline in `signInSavesUserAndCloses`. `signInSavesUserAndCloses` then becomes `signIn` plus `assertSavedUser(id, tel, "secret1")`, with an explicit `assertTrue(a.isFinishing())` so the "closes" half of its name is still asserted where it is read. No check is dropped: all five preference assertions move into the helper unchanged, and the substring comment about "9012" moves with the username line.

Registration is the awkward case, because the test never learns the new account's id; `Backend.addUser` is not involved. I let `assertSavedUser` accept a null id. In that case it asserts only that some `userid` is stored, using `assertNotNull`, which needs a new static import. The other four checks still apply. For a number like 13956789012 registered with "secret1", the helper expects `usertel` 13956789012, `username` "用户9012", and `userpswd` equal to `Encryptor.hashPassword("secret1", "13956789012")`. That holds if the server gives a registered user the same default name as one added directly, which is probably the case since both go through the same backend. The alternative, skipping the name check for registered accounts, would weaken the test for no clear reason. The trailing lines of `registerWithIssuedCode` become `signIn` and `assertSavedUser(null, tel, "secret1")`. `c.pause()` stays before the login screen opens, and the comment above it now says the saved account is checked, not just that the login screen finishes.

For recovery, `recoverPasswordShowsIt` keeps the id that `Backend.addUser` returns. After the success toast it signs in with whatever `text(a, R.id.edit_phone)` holds, then asserts the saved user with that id and "secret9". Feeding the displayed text back in, rather than the literal, is the point. It proves the screen shows something usable rather than merely something equal to the expected string, and the existing `waitFor` has already pinned that text to "secret9".

For account switching I add `laterSignInReplacesSavedUser`. Two users, each with their own password, sign in one after the other, and `assertSavedUser` runs after each. With the second check using the second id, phone and password, any field left over from the first account fails. A stale `userpswd` fails because the hash is salted with the phone, so hashing "secret1" with the first number never matches hashing "secret2" with the second.

For the failure path I add `failedSignInKeepsEarlierUser`. One account signs in successfully. Then a different registered number is tried with the wrong password ("secret1" against an account whose password is "secret2"). The test waits for the "密码错误" toast, asserts the screen is not finishing, and checks that the first account's full profile is still stored. I deliberately use a second registered number rather than an unknown one. That way the failure is the same server-side wrong-password case the existing test relies on, and the toast text is known from that test. I type the fields by hand here instead of calling `signIn`, because `signIn` waits for `isFinishing`, which never comes on failure.

The field-rule table in `loginFieldRulesAndLinks` tries the length rule only with the 7-digit "1391234". I add the 12-digit "139123456789" with the same expected "位数错误", placed right after the short case, and rewrite the comment that lists the cases in order so it stays accurate. This rests on the length rule rejecting anything that is not 11 digits, not just numbers that are too short, which is what "the wrong length" in the comment suggests. After the loop I also assert that the login screen is still open. Every case fails locally, so none of them should have sent a request that finishes the activity. I avoid reading preferences in that test because it declares no checked exceptions, and `isFinishing` answers the same question more directly.

`recoverRejectsUnknownPhoneAndWrongCode` ends right after the "验证码错误" toast. I extend it in two steps. First it asserts that `edit_phone` does not show "secret9", since a rejected code must not reveal the password. Then it requests a code for the same number, waits for "短信发送成功", submits `Backend.lastCode(tel)` and waits for the password to appear. That pins down that a wrong attempt does not lock the account out of recovery on the same screen. The earlier unknown-number request failed, so no countdown is running for this number, and the verify button should accept the new request.

These extensions are where the old assertions are easy to mistake for complete. The registration and recovery tests previously ended at a point where the UI looked right; now they end at the saved state that the rest of the app reads. The two new tests cover what happens to an existing session, which no current case starts from.

Everything the helpers call is already used in the file the same way: `Robolectric.setupActivity`, `type`, `click`, `waitFor`, `prefs`, `Encryptor.hashPassword` and `text`. The only new import is `assertNotNull`. `SharedPreferences` stays imported because the helper uses it. No production names change, and the header comment's description of how tests drive screens and wait for finishing or toasts still holds.

One edge I checked is `tel.substring(7)` in the helper. It assumes 11-digit numbers. Every phone passed to the helper comes from `newTel`, which the existing substring comment already treats as 11 digits, so the assumption carries over unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,19 +35,9 @@
         String tel = newTel();
         // addUser returns the new user's id, which sign-in is expected to store as userid.
         String id = Backend.addUser(tel, "secret1");
-        MXXXXLoginA a = Robolectric.setupActivity(MXXXXLoginA.class);
-        type(a, R.id.edit_phone, tel);
-        type(a, R.id.edit_pwd, "secret1");
-        click(a, R.id.edit_submit);
-        waitFor(a::isFinishing);
-        SharedPreferences p = prefs("zxklogin_config");
-        assertEquals(id, p.getString("userid", null));
-        assertEquals(tel, p.getString("usertel", null));
-        // The default name is a fixed prefix plus the last four digits: substring(7) of an
-        // 11-digit number such as 13956789012 gives "9012".
-        assertEquals("用户" + tel.substring(7), p.getString("username", null));
-        assertEquals(Encryptor.hashPassword("secret1", tel), p.getString("userpswd", null));
-        assertTrue(p.getString("image", "").startsWith("http://"));
+        MXXXXLoginA a = signIn(tel, "secret1");
+        assertTrue(a.isFinishing());
+        assertSavedUser(id, tel, "secret1");
     }
 
     @Test
@@ -65,13 +56,45 @@
     }
 
     @Test
+    public void laterSignInReplacesSavedUser() throws Exception {
+        String first = newTel();
+        String firstId = Backend.addUser(first, "secret1");
+        String second = newTel();
+        String secondId = Backend.addUser(second, "secret2");
+        signIn(first, "secret1");
+        assertSavedUser(firstId, first, "secret1");
+        // Signing in as another account overwrites every saved field, so nothing of the first
+        // account's profile or password hash is left behind.
+        signIn(second, "secret2");
+        assertSavedUser(secondId, second, "secret2");
+    }
+
+    @Test
+    public void failedSignInKeepsEarlierUser() throws Exception {
+        String tel = newTel();
+        String id = Backend.addUser(tel, "secret1");
+        signIn(tel, "secret1");
+        String other = newTel();
+        Backend.addUser(other, "secret2");
+        MXXXXLoginA a = Robolectric.setupActivity(MXXXXLoginA.class);
+        type(a, R.id.edit_phone, other);
+        type(a, R.id.edit_pwd, "secret1");
+        click(a, R.id.edit_submit);
+        // A rejected password leaves the session saved by the earlier sign-in untouched.
+        waitFor(() -> "密码错误".equals(toast()));
+        assertFalse(a.isFinishing());
+        assertSavedUser(id, tel, "secret1");
+    }
+
+    @Test
     public void loginFieldRulesAndLinks() {
         MXXXXLoginA a = Robolectric.setupActivity(MXXXXLoginA.class);
         // Each case is phone, password, expected phone error and expected password error, where
-        // null means unchecked. In order: empty phone; 7 digits, the wrong length; 11 digits
-        // starting "12", not a mobile number; valid phone with empty password; 5-character
-        // password under the six minimum.
+        // null means unchecked. In order: empty phone; 7 digits, the wrong length; 12 digits,
+        // also the wrong length; 11 digits starting "12", not a mobile number; valid phone with
+        // empty password; 5-character password under the six minimum.
         String[][] cases = {{"", "", "手机号不能为空！", null}, {"1391234", "", "位数错误", null},
+                {"139123456789", "", "位数错误", null},
                 {"12912345678", "", "非手机号", null}, {"13912345678", "", null, "密码不能为空！"},
                 {"13912345678", "12345", null, "最低6位密码"}};
         for (String[] c : cases) {
@@ -81,6 +104,8 @@
             if (c[2] != null) assertEquals(c[2], error(a, R.id.tl_phone));
             if (c[3] != null) assertEquals(c[3], error(a, R.id.tl_pwd));
         }
+        // Every case fails locally, so none of them may finish the screen.
+        assertFalse(a.isFinishing());
         shadowOf(a).clickMenuItem(R.id.menu_register);
         assertEquals(".account.ui.MXXXXRegisterA", nextStarted(a));
         click(a, R.id.btn_findpswd);
@@ -108,14 +133,11 @@
         waitFor(a::isFinishing);
         assertEquals("注册成功", toast());
         // Pauses the registration screen before the login screen opens; signing in with the same
-        // phone and password must then finish the login screen.
+        // phone and password must then finish the login screen and save the new account, whose
+        // id the test never receives, so only its presence is checked.
         c.pause();
-        // the new account signs in
-        MXXXXLoginA login = Robolectric.setupActivity(MXXXXLoginA.class);
-        type(login, R.id.edit_phone, tel);
-        type(login, R.id.edit_pwd, "secret1");
-        click(login, R.id.edit_submit);
-        waitFor(login::isFinishing);
+        signIn(tel, "secret1");
+        assertSavedUser(null, tel, "secret1");
     }
 
     @Test
@@ -171,7 +193,7 @@
     @Test
     public void recoverPasswordShowsIt() throws Exception {
         String tel = newTel();
-        Backend.addUser(tel, "secret9");
+        String id = Backend.addUser(tel, "secret9");
         MXXXXFindPswdA a = Robolectric.setupActivity(MXXXXFindPswdA.class);
         type(a, R.id.edit_name, tel);
         click(a, R.id.btn_verify);
@@ -182,6 +204,9 @@
         // success toast.
         waitFor(() -> "secret9".equals(text(a, R.id.edit_phone)));
         assertEquals("密码找回成功，已显示", toast());
+        // The shown password is the working one: signing in with it saves this account.
+        signIn(tel, text(a, R.id.edit_phone));
+        assertSavedUser(id, tel, "secret9");
     }
 
     @Test
@@ -202,5 +227,45 @@
         type(a, R.id.et_verify, "0000");
         click(a, R.id.edit_submit);
         waitFor(() -> "验证码错误".equals(toast()));
+        // The wrong code reveals nothing; requesting a code and submitting the issued one still
+        // recovers the password on the same screen.
+        assertFalse("secret9".equals(text(a, R.id.edit_phone)));
+        click(a, R.id.btn_verify);
+        waitFor(() -> "短信发送成功".equals(toast()));
+        type(a, R.id.et_verify, Backend.lastCode(tel));
+        click(a, R.id.edit_submit);
+        waitFor(() -> "secret9".equals(text(a, R.id.edit_phone)));
+    }
+
+    /**
+     * Opens the login screen, signs in with the given phone and password and waits for it to
+     * finish.
+     */
+    private MXXXXLoginA signIn(String tel, String pswd) throws Exception {
+        MXXXXLoginA login = Robolectric.setupActivity(MXXXXLoginA.class);
+        type(login, R.id.edit_phone, tel);
+        type(login, R.id.edit_pwd, pswd);
+        click(login, R.id.edit_submit);
+        waitFor(login::isFinishing);
+        return login;
+    }
+
+    /**
+     * Checks the profile saved in zxklogin_config by a sign-in. A null id only requires some
+     * userid to be stored, for accounts whose id the test did not receive.
+     */
+    private void assertSavedUser(String id, String tel, String pswd) {
+        SharedPreferences p = prefs("zxklogin_config");
+        if (id != null) {
+            assertEquals(id, p.getString("userid", null));
+        } else {
+            assertNotNull(p.getString("userid", null));
+        }
+        assertEquals(tel, p.getString("usertel", null));
+        // The default name is a fixed prefix plus the last four digits: substring(7) of an
+        // 11-digit number such as 13956789012 gives "9012".
+        assertEquals("用户" + tel.substring(7), p.getString("username", null));
+        assertEquals(Encryptor.hashPassword(pswd, tel), p.getString("userpswd", null));
+        assertTrue(p.getString("image", "").startsWith("http://"));
     }
 }
